PDFs that share a base name but live in different folders currently share one thumbnail file, so the one processed last supplies the picture for both. Saving also deletes the PDF's current thumbnail before the new one exists, so a failed save leaves nothing usable.

Give every PDF its own thumbnail, reused when it is regenerated from the same path, and keep the current thumbnail until its replacement is complete. Then remove the previous one. A bitmap that cannot be compressed should fail with an IOException instead of returning a path. Thumbnail file names may change; the folder must not.

saveImage has two faults that both end in a wrong or missing picture. The first is the file name: it is `${model.pdfNameWithOutExtension}.jpg` inside the "PDF Thumbnail" directory, and the base name alone does not identify a PDF. The second is the order of operations: the file at `model.thumbnailPath` is deleted at the top of the method, before the bitmap has been compressed or anything has been written.

Take two files, /storage/emulated/0/Download/report.pdf and /storage/emulated/0/Documents/report.pdf, both with the base name report. Under the present lines each call resolves to report.jpg in the same directory. The second call overwrites what the first one wrote and returns the same absolute path, so both models end up pointing at the first page of the Documents file. With the new naming the two paths produce two different file names, so each model gets a path to its own picture, whichever is processed last.

I derive the name from `model.path`, because the path is what separates these two PDFs. `UUID.nameUUIDFromBytes` is deterministic, so regenerating the thumbnail of an unmoved PDF lands on the same file and does not leave a growing pile of images. A random UUID would also avoid the clash, but it would return a new path on every regeneration. `String.hashCode` would be shorter, but it has only 32 bits, and a collision there would bring back the very mix-up I want to remove.

I considered keeping the readable base name and appending the identifier to it. The trouble is the file name limit, which is typically 255 bytes: a PDF whose name is already near that limit fits with .jpg in place of .pdf, but would no longer fit with another 37 characters added. Using only the identifier gives a name of fixed length, and it also avoids any question about characters in the base name. The cost is that the directory is harder to read by eye, which matters little in private app storage.

For the second fault, moving the delete to the end is not enough. When a PDF is regenerated, the old thumbnail and the new target are normally the same file, and opening a `FileOutputStream` on it truncates it before the first byte is written. I therefore write the JPEG bytes to a temporary file in the same directory and rename that file over the target. Staying in one directory keeps the rename on one file system, where it replaces the existing file in a single step, so a reader sees either the old image or the complete new one.

As an example, suppose a model's `thumbnailPath` points to an existing JPEG and storage is full when it is regenerated. Today the JPEG is deleted first, then the write throws, and what remains at the target is at best an empty or partial file. With the new order, the write to the temporary file throws the same kind of `IOException`, the `finally` block removes the temporary file, and the existing JPEG is untouched. The caller still learns of the failure, but the model's stored path keeps working.

The result of `bitmap.compress` is ignored at present, so a failed compression can store an empty or truncated JPEG and return its path as if all were well. That would undermine the guarantee, because a broken image would then replace a good one. I check the result and throw an `IOException` before the target is touched. I keep the in-memory buffer instead of compressing straight into the file, since a storage error then comes from `fos.write` with its own cause, and not as a bare false from `compress`.

The old file still has to be cleaned up, because a thumbnail with a base-name file, or one made before the PDF moved, now sits at a different path from the new one. When the old and new paths are the same file, however, deleting it would destroy the image just written. I compare canonical paths, since the app's private directory can be reached through more than one path and plain string equality could miss that. The `exists()` check comes first, so an empty `thumbnailPath` is skipped, as it is now.

One transitional effect is worth stating. If two models already share report.jpg, regenerating the first one deletes that file, and the second model points to a missing file until its own thumbnail is regenerated. I accept this because the shared picture can be right for at most one of the two, and leaving every such file behind would leak storage with nothing to collect it. It still has to be checked whether any other code builds a thumbnail path from the base name instead of using the returned one.

Each call gets its own temporary file from `File.createTempFile`, so two simultaneous runs for the same PDF cannot interleave their bytes; the later rename simply wins. If the process is killed during the write, a stray .tmp file can remain, but it never carries a thumbnail's name. The signature of `saveImage` stays as it is, and on success it still recycles the bitmap and returns an absolute path.

Tests should pin four things. Two models with equal base names and different paths must return different files, both present afterwards. Saving the same model twice, with `thumbnailPath` set to the first result, must return the same path and leave a readable JPEG there. A model whose `thumbnailPath` points to a differently named file must have that file removed after a successful save. Finally, when compression fails, `saveImage` must throw `IOException`, the previous thumbnail must keep its bytes, and no temporary file may remain.

@@ -1,7 +1,8 @@
 /*
  * Renders page 0 of a PDF with Pdfium into a bitmap scaled down to MAX_THUMBNAIL_PX on its longer
- * side. saveImage then writes that bitmap as a JPEG under filesDir/"PDF Thumbnail" and returns the
- * absolute path. saveImage recycles the bitmap, so it can't be used after the call.
+ * side. saveImage then writes that bitmap as a JPEG under filesDir/"PDF Thumbnail", in a file named
+ * after the PDF's path, and returns the absolute path. The previous thumbnail is kept until the new
+ * one is complete. saveImage recycles the bitmap, so it can't be used after the call.
  */
 package pdf.reader.pdfreader.pdfviewer.pdfreaderfree.onemb.android.domain.usecase
 
@@ -19,6 +20,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 
 import javax.inject.Inject
 
@@ -71,34 +73,76 @@
     }
 
 
+    /**
+     * Saves [bitmap] as the thumbnail of [model] and returns the absolute path of the JPEG.
+     *
+     * The thumbnail that [model] already has stays on disk until the new one is complete, so it is
+     * still usable when saving fails with an [IOException].
+     */
     fun saveImage(bitmap: Bitmap, model: PdfFileModel): String {
-        // The model's previous thumbnail is deleted whether or not its path matches the new file.
         val oldThumbFile = File(model.thumbnailPath)
-
-        if (oldThumbFile.exists()) {
-            oldThumbFile.delete()
-        }
 
         val directory = File(context.filesDir, "PDF Thumbnail")
 
         if (!directory.exists()) directory.mkdirs()
-        // The file name comes from pdfNameWithOutExtension, so PDFs with the same base name write
-        // to the same thumbnail file.
-        val imageFile = File(directory, "${model.pdfNameWithOutExtension}.jpg")
+        // The file name comes from the PDF's path, so PDFs with the same base name in different
+        // folders get separate thumbnail files.
+        val imageFile = File(directory, thumbnailFileName(model))
 
         // Convert 'Bitmap' to 'Byte Array' and Save that 'Byte Array' to local storage
         val buffer = ByteArrayOutputStream().use { bos ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                throw IOException("Failed to compress PDF thumbnail")
+            }
             bos.toByteArray()
         }
 
-        // FileOutputStream overwrites any existing file at this path.
-        FileOutputStream(imageFile).use { fos -> fos.write(buffer) }
+        replaceThumbnail(imageFile, buffer)
+
+        // The old thumbnail goes only now, when the new one is safely in place.
+        deleteOldThumbnail(oldThumbFile, imageFile)
 
         // After recycle, the caller's bitmap can no longer be drawn or read.
         bitmap.recycle() // free memory
         return imageFile.absolutePath
     }
 
+    /**
+     * The same path always gives the same name, so regenerating a thumbnail reuses its file. The
+     * base name is left out because a long one plus the id could exceed the file name limit.
+     */
+    private fun thumbnailFileName(model: PdfFileModel): String {
+        val pathId = UUID.nameUUIDFromBytes(model.path.toByteArray())
+        return "$pathId.jpg"
+    }
+
+    /**
+     * Writes [bytes] to a temporary file next to [imageFile] and renames it into place, so
+     * [imageFile] never holds a partly written JPEG.
+     */
+    private fun replaceThumbnail(imageFile: File, bytes: ByteArray) {
+        val tempFile = File.createTempFile("thumbnail", ".tmp", imageFile.parentFile)
+
+        try {
+            FileOutputStream(tempFile).use { fos -> fos.write(bytes) }
+
+            if (!tempFile.renameTo(imageFile)) {
+                throw IOException("Failed to move PDF thumbnail into place")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete()
+        }
+    }
+
+    private fun deleteOldThumbnail(oldThumbFile: File, imageFile: File) {
+        if (!oldThumbFile.exists()) return
+
+        // Canonical paths are compared because filesDir can be reached through a symbolic link.
+        if (oldThumbFile.canonicalPath != imageFile.canonicalPath) {
+            oldThumbFile.delete()
+        }
+    }
+
 
 }
